Rotating the device, or any other configuration change, while an isomerism explanation sheet is open makes the sheet vanish. The user lands back on the list of tiles and has to find and tap the topic again. This happens for both the topic sheets and the functional isomerism sheet. The open sheet should survive recreation and come back showing the same heading, text and image. Closing a sheet should still mean nothing reopens. It also matters that the activity does not leave a dialog attached to a window it is tearing down.

Today both entry points build a `BottomSheetDialog`, show it and forget it. `openIsomerismGroup` even has a comment saying nothing keeps a reference to the dialog. `onCreate` already treats recreation with care: it only adds the `IsomerismFragment` when `savedInstanceState` is null, because the fragment manager brings the fragment back by itself. Nothing like that exists for the sheets. A dialog is not restored with the activity, so after a rotation the tile list comes back and the sheet is simply gone. There is a second problem with destroying the activity while the dialog is still showing. The dialog's window belongs to the old activity, and nobody dismisses it.

The state that defines an open sheet is small. For topic sheets, the content depends only on `view.getId()`, which the switch turns into a heading, a description and, for four tiles, an image. The functional sheet depends on nothing, since `openFunctionalIsomerismGroup` ignores its argument. One int is therefore enough to describe which sheet is up. I save that int in `onSaveInstanceState` and rebuild from it in `onCreate`.

To rebuild from an int, the sheet-building code cannot require a `View`. I keep `openIsomerismGroup(View view)` and `openFunctionalIsomerismGroup(View view)` public with the same signatures, because layouts probably wire them as click handlers and a test calls `openIsomerismGroup` with a plain `View`. Each becomes a one-line call into a private method. `showIsomerismSheet(int tileId)` holds the existing body with the switch reading `tileId` instead of `view.getId()`. `showFunctionalSheet()` does the inflation for the functional layout. The restore path in `onCreate` calls these private methods directly.

Both paths then end in one helper, `showSheet(View content, int sheetId)`, instead of each creating and showing its own dialog. The helper creates the dialog, sets the content, records the dialog and the id in two fields, `openDialog` and `openSheetId`, and shows it. It also attaches a dismiss listener that clears both fields. That way a sheet the user closed is not reopened after a later rotation. Keeping a single helper means the two kinds of sheet cannot drift apart in how they are tracked.

The functional sheet needs an id of its own that cannot collide with a tile id. Resource ids are positive, and `View.NO_ID` is -1, which I already use to mean "no sheet". So I use -2 as a private constant `SHEET_FUNCTIONAL`. I considered a second saved boolean for the functional sheet, but one value with one meaning per state is simpler to save and to branch on.

The dismiss listener has a subtlety. `Dialog.dismiss()` delivers `onDismiss` through a posted message, not synchronously. `showSheet` dismisses any earlier dialog before recording the new one. The old dialog's listener would then run after `openDialog` already points at the new one and wipe out the new record. The listener therefore only clears the fields when `openDialog` is still the dialog it belongs to. Dismissing the earlier dialog at all is mostly defensive, since the sheet is modal and the tiles behind it cannot normally be tapped. It does keep the invariant that at most one tracked sheet exists.

In `onDestroy` I dismiss `openDialog` if there is one. This releases the window of the activity that is going away. The dismissal also triggers the listener and resets the fields, but by then `onSaveInstanceState` has already run, on both older and newer platform orderings. The bundle still holds the id. On a real finish there is no bundle to restore, so clearing the state is correct.

In `onCreate` the restore goes into an `else` branch of the existing `savedInstanceState == null` check. It reads the key with `View.NO_ID` as the default. It calls `showFunctionalSheet()` for `SHEET_FUNCTIONAL`, calls `showIsomerismSheet` for any other value except `View.NO_ID`, and otherwise does nothing. `Glide.with(IsomerismActivity.this)` works at that point because the activity exists and is being created, so the chain, position, enantiomerism and diastereomerism images load into the new view as they do on a tap.

Take a concrete case. A user opens the chain tile. Under the present lines `switch (view.getId())` matches `R.id.tile_isomerism_chain`, the heading reads "Chain Isomerism", the image becomes visible and the chain drawable loads. Rotating then drops everything. Under the new lines the same sheet appears, and `openSheetId` holds `R.id.tile_isomerism_chain`. On rotation the bundle stores that id and the old dialog is dismissed in `onDestroy`. The new `onCreate` calls `showIsomerismSheet` with it, and the user sees "Chain Isomerism" with its image again.

The test that passes `new View(activity)` follows a different path. That view's id is `View.NO_ID`, so no case matches, both strings stay null and an empty sheet is shown, exactly as now. `showSheet` records `View.NO_ID` as the sheet id, so a save stores -1 and a restore reopens nothing. I think not reviving an empty sheet is the right call. A view carrying some other unmatched positive id would be restored as the same empty sheet it showed before, which is consistent with what the code already does for such ids.

The imports need `android.content.DialogInterface` for the listener. I write the listener as an anonymous class rather than a lambda, matching how the file avoids lambdas and keeping it safe for any language level. The comment at the end of `openIsomerismGroup` says nothing keeps a reference to the dialog, which becomes false, so I replace it. The comment about fresh inflation on every call still holds, and restoring relies on it, because each rebuilt sheet starts from the layout defaults.

A test should pin down several things. Opening a tile sheet and then saving state puts that tile id into the bundle under the key. Opening the functional sheet saves -2. Dismissing the sheet and saving gives `View.NO_ID`. Recreating the activity after a tile sheet was open shows a dialog whose heading matches the tile's heading string. The existing plain-`View` call should still show a sheet with empty heading and description and should not reopen one after recreation.

@@ -7,6 +7,7 @@
  */
 package garvomex.organicchemistrybasics.ui.isomerism;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,16 @@
 import garvomex.organicchemistrybasics.R;
 
 public class IsomerismActivity extends AppCompatActivity {
+
+    // Key under which the id of the sheet on screen is saved, so a configuration change such as
+    // rotation reopens the same explanation instead of silently closing it.
+    private static final String KEY_OPEN_SHEET = "open_isomerism_sheet";
+    // Marker for the functional isomerism sheet, which is not tied to a tile id. Resource ids
+    // are positive and View.NO_ID is -1, so this value cannot clash with either.
+    private static final int SHEET_FUNCTIONAL = -2;
+
+    private BottomSheetDialog openDialog;
+    private int openSheetId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,20 +56,51 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container,
                     new IsomerismFragment()).commit();
+        } else {
+            // Dialogs are not restored with the activity, so the sheet that was open is rebuilt
+            // from its saved id. View.NO_ID means no sheet was open.
+            int sheetId = savedInstanceState.getInt(KEY_OPEN_SHEET, View.NO_ID);
+            if (sheetId == SHEET_FUNCTIONAL) {
+                showFunctionalSheet();
+            } else if (sheetId != View.NO_ID) {
+                showIsomerismSheet(sheetId);
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SHEET, openSheetId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this activity's window, so it is dismissed here rather than
+        // leaked. The saved state already holds the sheet id by this point.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void openFunctionalIsomerismGroup(View view) {
+        showFunctionalSheet();
+    }
+
+    private void showFunctionalSheet() {
         // Inflated with no parent because the dialog supplies its own container through
         // setContentView.
         View bottomSheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_isomerism_functional, null);
 
-        BottomSheetDialog dialog = new BottomSheetDialog(IsomerismActivity.this);
-        dialog.setContentView(bottomSheetView);
-        dialog.show();
+        showSheet(bottomSheetView, SHEET_FUNCTIONAL);
     }
 
     public void openIsomerismGroup(View view) {
+        showIsomerismSheet(view.getId());
+    }
+
+    private void showIsomerismSheet(int tileId) {
         // A fresh view is inflated on every call, so an image made visible for one topic does not
         // carry over to the next sheet.
         View dialogView = getLayoutInflater().inflate(R.layout.bottom_sheet_isomerism, null);
@@ -73,7 +115,7 @@
         // enantiomerism and diastereomerism tiles also reveal and load an image; for structural
         // and stereo the image view keeps its layout visibility. Any other id leaves both strings
         // null.
-        switch (view.getId()) {
+        switch (tileId) {
             case R.id.tile_isomerism_structural:
                 headStr = "Structural Isomerism";
                 desStr = getResources().getString(R.string.txt_iso_structure_exp);
@@ -118,10 +160,32 @@
         heading.setText(headStr);
         description.setText(desStr);
 
-        // A new dialog is built for each call and nothing here keeps a reference to it, so it
-        // lives until the user dismisses it.
-        BottomSheetDialog dialog = new BottomSheetDialog(IsomerismActivity.this);
-        dialog.setContentView(dialogView);
+        showSheet(dialogView, tileId);
+    }
+
+    // Shows content in a new bottom sheet and records which sheet it is, so the activity can save
+    // it and rebuild it after recreation. Only one sheet is tracked; any earlier one is closed
+    // first.
+    private void showSheet(View content, int sheetId) {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+
+        final BottomSheetDialog dialog = new BottomSheetDialog(IsomerismActivity.this);
+        dialog.setContentView(content);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later, when a newer sheet may already have
+                // replaced this one, so only clear the record while it still points here.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openSheetId = View.NO_ID;
+                }
+            }
+        });
+        openDialog = dialog;
+        openSheetId = sheetId;
         dialog.show();
     }
 }
